StickerFrame says several things twice and buries its shimmer arithmetic in a frame loop. Both tilt axes carry the same smoothing settings, so tuning one and forgetting the other would skew the motion. The first-composition branch of the appearance effect snaps values to the rest positions they already hold, and it pushes the real drop-in sequence into an else block. The calculation from tilt movement to shimmer strength can only be exercised with a running composition. Please remove the repetition and make that calculation checkable on its own. Motion, haptics, animation labels and the public signature must stay exactly as they are.

Three pieces of StickerFrame carry more text than their behaviour needs: the appearance effect, the smoothing of the two tilt axes, and the frame loop that computes the shimmer strength. None of them is wrong today. The cost is in maintenance, because a reader has to compare near-identical lines to learn that they agree, and has to pick arithmetic out of coroutine code. I want to simplify all three without changing a single value that reaches the screen.

In the appearance effect, the first run clears isFirstRender and then calls appearance.snapTo(1f) and twist.snapTo(0f). The Animatables are created just above with exactly those values, 1f and 0f. On the first run of this effect nothing in it has moved them yet, so both snaps write back what is already there. They also suggest to a reader that something might have disturbed the values before that point, and this sends them looking for a cause that does not exist.

The else branch then holds the whole sequence that matters: snap to the start scale and twist, launch the twist spring, run the scale spring, and fire the haptic. I turn the first-run case into an early return from the LaunchedEffect block, so the drop-in sequence sits one level shallower. The flag stays, because it is what separates the first composition from a later change of appearanceKey. The comment beside it now gives the reason no snap is needed.

The order inside the drop-in sequence has to survive. The twist spring is still launched as a child of the effect, the scale spring still suspends the effect body, and the LongPress haptic still follows once the scale has settled. If appearanceKey changes while the springs are running, the effect restarts, finds the flag already cleared, and snaps to AppearanceStartScale and AppearanceTwistDeg again. That restart never went through the first-run branch, so the early return does not affect it.

The tilt smoothing is plain duplication. tiltX and tiltY each call animateFloatAsState with a 320 ms tween and FastOutSlowInEasing, and they differ only in the target and the label. The comment above them says that the smoothed values serve both the shader and the parallax rotation. A duration changed on one axis only would therefore make a diagonal tilt bend as it settles. One private composable that takes the target and the label makes that mistake impossible.

I considered moving only the tween into a shared top-level value. That would also keep the axes in step, but two five-line calls with the same shape would remain. A helper that returns State<Float> reduces each axis to one line, and the by delegates keep working as they do now. tilt.x and tilt.y are still read in the StickerFrame body as arguments, and the labels shimmer-x and shimmer-y are passed through unchanged, so animation tooling shows the same names.

The frame loop mixes two jobs. One is tied to Compose: waiting for a frame, reading the tilt through its delegate, and writing strength. The other is pure arithmetic with two floats of memory, target and current. I move the second job into a small class that owns those two floats and offers one advance function taking the movement on each axis. The loop keeps the waiting, the reading and the writing.

A class fits better here than a plain function. The result of each frame depends on the target and the current value left by the previous frame, so a function would have to accept and return both, and the loop would still carry the state around. I also considered moving the entire effect into a remember-style composable. That would shorten StickerFrame further, but the arithmetic would still need a frame clock before anyone could check it, and that is the weakness I most want to remove.

The tilt itself stays outside the class. The loop reads it once per frame into currentTilt and derives both differences from that single reading, so the x and y movement always belong to the same sample. Passing two lambdas that each read the tilt could mix two samples if an update landed between them. Passing plain floats avoids that risk, and it also means the class does not depend on whatever type rememberTiltState supplies.

The magnitude currently comes from kotlin.math.hypot on values converted to Double, with the result converted back to Float. The Kotlin standard library has a Float overload that performs the same conversions internally, so importing hypot and calling it with dx and dy directly gives the same number with less noise. The dead zone, the range division and the clamp to 0..1 keep their present form and order.

A moderate movement shows that the results agree. Suppose the first frame has dx = 0.0265 and dy = 0. The present lines compute a motion of 0.5, set target to 0.5, and move current 18% of the way, to 0.09. The new advance call goes through the same steps and returns 0.09, which the loop writes to strength. If the second frame has the same movement, target stays at 0.5 and both versions give about 0.1638, allowing for ordinary Float rounding.

A strong movement exercises the clamp. With dx = 0.03 and dy = 0.04 the magnitude is 0.05, which lies above the 0.049 that already gives full motion, so motion is 1. Starting from zero, strength is 0.18 after the first such frame and 0.3276 after the second, before and after the change. On a still frame motion is 0, and target falls to its previous value times MotionDecayPerFrame, so a burst fades gradually in both versions.

There is one condition to respect with the new class: the decay and the smoothing are factors per frame, not per millisecond. Calling advance twice in one frame would make the shine rise and fade too quickly, so its documentation says to call it once per frame. The instance is created inside the effect, next to previousTilt, which gives target and current the same lifetime they have as local variables. If the effect starts afresh, the memory starts from zero again, as it does now.

I make the class internal rather than private so that a unit test in the module can reach it, and it adds nothing to the public surface. Such a test should pin the two sequences above, check that movement below the dead zone returns 0 from a fresh instance, and check that strength declines gradually once the movement stops. For the appearance effect, a Compose test should confirm that the first composition gives no haptic and that a later key change gives one after the scale settles.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +37,7 @@
 import io.evnonix.core.ui.tokens.shaders.buildHolographicRenderEffect
 import io.evnonix.core.ui.tokens.shaders.createHolographicShader
 import io.evnonix.core.ui.tokens.shaders.rememberTiltState
+import kotlin.math.hypot
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.withFrameMillis
@@ -76,44 +78,34 @@
     val hover = remember { Animatable(0f) }
     val appearance = remember { Animatable(1f) }
     val twist = remember { Animatable(0f) }
-    // Skip the on-mount appearance animation — only re-trigger when appearanceKey
-    // genuinely changes after first composition.
+    // Skip the on-mount appearance animation: appearance and twist are created at rest, so
+    // nothing has to move until appearanceKey genuinely changes after first composition.
     val isFirstRender = remember { mutableStateOf(true) }
 
-    // On the first run snap to rest; on later appearanceKey changes drop the
+    // The first run only clears the flag; later appearanceKey changes drop the
     // sticker in with a twist and a haptic.
     LaunchedEffect(appearanceKey) {
         if (isFirstRender.value) {
             isFirstRender.value = false
-            appearance.snapTo(1f)
-            twist.snapTo(0f)
-        } else {
-            // If appearanceKey changes again mid-animation, the effect restarts and snaps back to
-            // these start values.
-            appearance.snapTo(AppearanceStartScale)
-            twist.snapTo(AppearanceTwistDeg)
-            // Launched as a child so the twist spring runs alongside the appearance spring;
-            // because animateTo suspends, the haptic below fires only after the scale settles.
-            launch { twist.animateTo(0f, spring(dampingRatio = 0.5f, stiffness = 200f)) }
-            appearance.animateTo(1f, spring(dampingRatio = 0.55f, stiffness = 280f))
-            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            return@LaunchedEffect
         }
+        // If appearanceKey changes again mid-animation, the effect restarts and snaps back to
+        // these start values.
+        appearance.snapTo(AppearanceStartScale)
+        twist.snapTo(AppearanceTwistDeg)
+        // Launched as a child so the twist spring runs alongside the appearance spring;
+        // because animateTo suspends, the haptic below fires only after the scale settles.
+        launch { twist.animateTo(0f, spring(dampingRatio = 0.5f, stiffness = 200f)) }
+        appearance.animateTo(1f, spring(dampingRatio = 0.55f, stiffness = 280f))
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
     }
 
     // Device tilt
     val tilt by rememberTiltState()
 
     // Smooth tilt for the shader and the parallax rotation.
-    val tiltX by animateFloatAsState(
-        targetValue = tilt.x,
-        animationSpec = tween(durationMillis = 320, easing = FastOutSlowInEasing),
-        label = "shimmer-x",
-    )
-    val tiltY by animateFloatAsState(
-        targetValue = tilt.y,
-        animationSpec = tween(durationMillis = 320, easing = FastOutSlowInEasing),
-        label = "shimmer-y",
-    )
+    val tiltX by animateTiltAxisAsState(tilt.x, label = "shimmer-x")
+    val tiltY by animateTiltAxisAsState(tilt.y, label = "shimmer-y")
 
     // Shimmer strength follows recent tilt movement and decays by
     // MotionDecayPerFrame each frame once the device stops moving.
@@ -124,24 +116,15 @@
         // Reading tilt through its delegate on every pass picks up new sensor values without
         // restarting this effect.
         var previousTilt = tilt
-        var target = 0f
-        var current = 0f
+        val envelope = MotionEnvelope()
         while (isActive) {
             // Suspends until the next frame, so each pass covers one frame's change in tilt.
             withFrameMillis {}
             val currentTilt = tilt
-            val dx = currentTilt.x - previousTilt.x
-            val dy = currentTilt.y - previousTilt.y
-            val mag = kotlin.math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
-            // Maps frame-to-frame movement into 0..1: a magnitude of 0.0265 gives (0.0265 - 0.004)
-            // / 0.045 = 0.5, anything under the dead zone gives 0, and 0.049 or more gives 1.
-            val motion = ((mag - MotionDeadZone) / MotionRange).coerceIn(0f, 1f)
-            // Use the max as target — bursts decay naturally rather than zeroing.
-            target = maxOf(motion, target * MotionDecayPerFrame)
-            // Eases current 18% of the way toward target each frame, so a jump from 0 to 1 reads
-            // 0.18 and then 0.3276.
-            current += (target - current) * MotionSmoothing
-            strength.floatValue = current
+            strength.floatValue = envelope.advance(
+                dx = currentTilt.x - previousTilt.x,
+                dy = currentTilt.y - previousTilt.y,
+            )
             previousTilt = currentTilt
         }
     }
@@ -217,6 +200,39 @@
     }
 }
 
+/**
+ * Smooths one tilt axis. Both axes go through here, so they always share the same tween and
+ * settle together.
+ */
+@Composable
+private fun animateTiltAxisAsState(targetValue: Float, label: String): State<Float> =
+    animateFloatAsState(
+        targetValue = targetValue,
+        animationSpec = tween(durationMillis = 320, easing = FastOutSlowInEasing),
+        label = label,
+    )
+
+/**
+ * Turns tilt movement into a shimmer strength in 0..1. Call [advance] once per frame, because
+ * the decay and the smoothing are per-frame factors.
+ */
+internal class MotionEnvelope {
+    private var target = 0f
+    private var current = 0f
+
+    fun advance(dx: Float, dy: Float): Float {
+        // Maps frame-to-frame movement into 0..1: a magnitude of 0.0265 gives (0.0265 - 0.004)
+        // / 0.045 = 0.5, anything under the dead zone gives 0, and 0.049 or more gives 1.
+        val motion = ((hypot(dx, dy) - MotionDeadZone) / MotionRange).coerceIn(0f, 1f)
+        // Use the max as target — bursts decay naturally rather than zeroing.
+        target = maxOf(motion, target * MotionDecayPerFrame)
+        // Eases current 18% of the way toward target each frame, so a jump from 0 to 1 reads
+        // 0.18 and then 0.3276.
+        current += (target - current) * MotionSmoothing
+        return current
+    }
+}
+
 private val HoverLift = 10.dp
 /**
  * Compared against wall-clock milliseconds measured from the press start.
